The create-world click listener hands every tap straight to the delegate's create-world handling. The code that sets up the listener has no say at tap time, so a screen that should hold a tap back, for example while the list is in a selection mode, has to swap the listener out or wrap it. Let whoever creates the listener optionally supply a decision that sees the item, its data content and the tapped view, and can consume the tap so that nothing is forwarded. Listeners created as they are today must keep forwarding every tap that they forward now.

The body in `__onClick_stub_private` has just two outcomes. Either a redirect is installed and `PatchProxy` reports the call as supported, in which case it returns, or it calls `ChatListCreateWorldViewDelegate.handleCreateWorldClick` with the four captured fields and the view. The redirect is a patching mechanism and not something a screen should use to express a rule of its own. So the listener has no place for an owner to say "not this tap", even though it already holds the item and the content on which such a decision would rest.

The owner can work around this from outside, but awkwardly. It can replace the listener whenever its state changes, which means tracking that state in one more place, or it can wrap the listener in another one and capture the same item and content a second time. The captured fields are public and read at click time, so a wrapper with its own copies can disagree with what the listener actually sends after a field is reassigned. Asking the question inside the listener, from the same fields, avoids that.

I add a nested interface, `ClickInterceptor`, with one method, `onInterceptClick`, that receives the item, the data content and the tapped view. Returning true consumes the tap, and returning false lets it through. That follows the sense of Android's own `onInterceptTouchEvent`, so the meaning of true should not surprise anyone. A plain on/off flag would be smaller, but it would have to be kept up to date by someone, whereas a callback is evaluated when the tap happens and can tell one item from another. A functional type from the standard library would not carry three arguments without a holder object, and it would ask for a newer platform level than the app may support.

The interceptor is stored in a public field, `clickInterceptor`, beside the four existing ones, and it can also be passed through a five-argument constructor. The existing constructor keeps its signature and its behaviour. The chat list delegate builds this listener with four arguments and passes it to a debouncing setter, and that call still resolves to the same constructor and leaves the interceptor null. Null means no question is asked, so such a listener forwards as before.

The new constructor calls the four-argument one and then assigns the interceptor. I deliberately give it no redirect check or index string of its own, because the inner constructor already checks index "0" with the same four boxed arguments. One consequence deserves a comment: if that check yields a `ConstructorCode`, the inner constructor returns early without assigning the captured fields, yet control comes back to the outer one and the interceptor is still set. The present remark that "all four fields" are left unset becomes ambiguous once there is a fifth field, so I reword it to speak of the captured ones.

In the click body, the question goes after the redirect check and before the delegate call. A redirect on index "2" therefore still replaces the whole body, interceptor included, which is what a patch of that method should do. I read the field once into a local, so the null test and the call use the same object. The captured fields are read again for the delegate call, so an interceptor that reassigns `dataContent` and returns false affects the very tap it is looking at. That agrees with the existing remark that these fields are read at click time.

Take a listener holding item A, delegate D, content C and holder H, with no redirect installed, and a tap on view V. Under the present lines the result is always `handleCreateWorldClick(A, D, C, H, V)`. Under the new lines a null interceptor gives exactly that call. An interceptor returning false is asked with A, C and V, and then the same call follows. One returning true is asked with the same three values, and the method returns with no call to the delegate.

I do not catch anything the interceptor throws. Swallowing it would leave unclear whether the tap was consumed, and the delegate call beside it has no guard either. The debouncing setter probably counts a consumed tap like any other, since it wraps the listener and knows nothing of the decision; that still has to be checked before someone relies on a quick second tap after a held one.

A test should pin down the three cases above: no interceptor, one that declines and one that consumes. It should also check that the interceptor receives the current field values after `item` has been reassigned, and that setting `clickInterceptor` back to null restores plain forwarding. `handleCreateWorldClick` is called statically, so the test probably needs a static mock or an observable effect of the delegate to see whether the call was made.

@@ -5,6 +5,11 @@
  * Unlike the runnables in this package, it does this with no flag test. The delegate call sits in
  * __onClick_stub_private, which is reached from __onClick_stub, the method the stub interface
  * requires. Each layer checks changeQuickRedirect with its own index string.
+ *
+ * An optional ClickInterceptor is asked just before the delegate call and can consume the tap, in
+ * which case nothing is forwarded. Without one, every tap that gets that far is forwarded. The
+ * constructor that takes an interceptor runs the four-argument one first and relies on its
+ * redirect check, so it has no index string of its own.
  */
 package com.pelrilia.leopard.callbacks4;
 
@@ -25,13 +30,31 @@
     public ChatListCreateWorldViewDelegate viewDelegate;
     public CreativeWorldDataContent dataContent;
     public ChatListCreateWorldViewDelegate.ViewHolder viewHolder;
+    // Null means that no tap is held back. Read at click time, like the captured values above.
+    public ClickInterceptor clickInterceptor;
+
+    /**
+     * Decides at click time whether a tap reaches the delegate.
+     */
+    public interface ClickInterceptor {
+        /**
+         * Called once for each tap that is about to be forwarded.
+         *
+         * @param item the item the listener currently holds
+         * @param dataContent the data content the listener currently holds
+         * @param view the view that was tapped
+         * @return true to consume the tap, false to let it go on to the delegate
+         */
+        boolean onInterceptClick(ChatListCreateWorldItem item, CreativeWorldDataContent dataContent, View view);
+    }
 
     public CreateWorldItemClickListener(ChatListCreateWorldItem item, ChatListCreateWorldViewDelegate viewDelegate, CreativeWorldDataContent dataContent, ChatListCreateWorldViewDelegate.ViewHolder viewHolder) {
         super();
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
             // The four arguments are boxed in the same order as the constructor parameters. If a
-            // ConstructorCode comes back, afterSuper runs and all four fields are left unset.
+            // ConstructorCode comes back, afterSuper runs and the four captured fields are not
+            // assigned here. An interceptor given to the other constructor is still set.
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{item, viewDelegate, dataContent, viewHolder});
             if (code != null) {
                 code.afterSuper(this);
@@ -44,9 +67,24 @@
         this.viewHolder = viewHolder;
     }
 
+    /**
+     * Same as the four-argument constructor, with an interceptor that may consume taps. Passing
+     * null for it gives a listener that forwards every tap.
+     */
+    public CreateWorldItemClickListener(ChatListCreateWorldItem item, ChatListCreateWorldViewDelegate viewDelegate, CreativeWorldDataContent dataContent, ChatListCreateWorldViewDelegate.ViewHolder viewHolder, ClickInterceptor clickInterceptor) {
+        this(item, viewDelegate, dataContent, viewHolder);
+        this.clickInterceptor = clickInterceptor;
+    }
+
     private final void __onClick_stub_private(View view) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
+            return;
+        }
+        // The interceptor sees the current field values. The fields are read again below, so one
+        // that it reassigns before returning false already counts for this tap.
+        ClickInterceptor interceptor = this.clickInterceptor;
+        if (interceptor != null && interceptor.onInterceptClick(this.item, this.dataContent, view)) {
             return;
         }
         // The clicked view is passed last, after the four captured values. The fields are read at
